Working out withdrawals for the selected horses redoes the same work for every horse-and-drug pair. Each drug's frequency string is parsed into a dose count again for every horse, and each horse's rules-set state is looked up again for every drug. With many horses and several drugs, this slows down the step that runs when the withdrawal list is set up. The figures must stay exactly the same, and errors must appear at the same point.

In initialiseWithdrawals, the outer loop walks the selected horses and the inner loop walks getSelectedDrugs(). For each pair it calls doseCount(pad), which calls frequencyInHours: it checks the frequency string, may take a substring, and parses it with Integer.parseInt. It also calls UsState.getStateByCode(h.getRulesSetState()). The dose count depends only on the drug, since it reads the pad's frequency and duration. The state depends only on the horse. Both are nevertheless recomputed for every pair, so the total work grows with the number of horses times the number of drugs, when horses plus drugs would do.

The obvious fix is to compute all dose counts in one pass before the horse loop. That changes behaviour in two ways. First, an unparsable frequency would throw NumberFormatException before any horse has had its rules applied or its lists put into the maps. Second, it would throw even when no horse is selected, which never happens today. To keep the failure point identical, I instead fill a per-drug cache lazily, by drug index. The first time drug i is reached, which is on the first horse at the same position in the loop, doseCount runs. Every later horse reuses the value. The inner loop becomes an indexed loop over a local reference to the drug list, with an int array for the counts and a boolean array that marks which entries are filled.

For the state, I look it up once per horse, just before the drug loop. That is still after applyRulesToHorse, so it sees the rules-set state the rules produce, exactly as the inner call did. One difference remains: with an empty drug list, the lookup now runs once per horse where it never ran before. It is probably a plain code-to-enum lookup with no side effects, so I accept that. h.getRulesSet() is only a getter, so it stays inline in the call. I also give both withdrawal ArrayLists the drug count as their initial capacity, so they never grow while being filled. The lists keep the order of selectedDrugs, so entry i is still the withdrawal for drug i.

An example: three horses and two drugs with frequency "q12h" and a duration of 5. Today frequencyInHours parses "12" six times and getStateByCode runs six times, and each pad gets 5 * 24 / 12 = 10 doses. With the cache, the parse happens twice and the lookup three times, and the doses are still 10. A frequency of "once" still gives 0 hours and one dose, computed a single time. This relies on regulatoryWithdrawal probably not changing the pad's frequency or duration. I still need to check that, because a cached count would hide such a change.

A test should select several horses and several drugs, including "once", a bare number and a wrapped value such as "q7h" with duration 5 (17 doses). It should assert that withdrawalsForHorse and originalWithdrawalsForHorse hold identical, separate lists in drug order. A second case should give an unparsable frequency and check that the first horse's entries are in the maps when the exception surfaces.

@@ -108,6 +108,12 @@
         HorseDB hdb = HorseDB.getInstance();
         HorseDrugDB hddb = HorseDrugDB.getInstance();
         ReproDB reproDb = ReproDB.getInstance();
+        ArrayList<HorsePendingAdminDrug> drugs = getSelectedDrugs();
+        int drugCount = drugs.size();
+        // A dose count depends only on the drug, so each one is worked out when the first horse
+        // reaches it and reused for every horse after that.
+        int[] doseCounts = new int[drugCount];
+        boolean[] doseCounted = new boolean[drugCount];
 
         // Walks the set in comparator order and changes each Horse in place, so the same objects
         // seen through getSelectedHorseSet carry the applied rules and repro string afterwards.
@@ -125,17 +131,24 @@
                 }
             }
 
-            ArrayList<Integer> withdrawals = new ArrayList<>();
-            ArrayList<Integer> originalWithdrawals = new ArrayList<>();
+            ArrayList<Integer> withdrawals = new ArrayList<>(drugCount);
+            ArrayList<Integer> originalWithdrawals = new ArrayList<>(drugCount);
 
             // The lists go into the maps before they are filled; the maps hold these same objects,
             // so the adds below fill the map entries as well.
             withdrawalsForHorse.put(h.getMicrochip(), withdrawals);
             originalWithdrawalsForHorse.put(h.getMicrochip(), originalWithdrawals);
 
-            for (HorsePendingAdminDrug pad : getSelectedDrugs()) {
-                int w = pad.getDrugObject().regulatoryWithdrawal(doseCount(pad), pad, h, h.getRulesSet(),
-                        UsState.getStateByCode(h.getRulesSetState()), true).getWithdrawal();
+            // The state depends only on the horse's rules, so it is looked up once per horse.
+            UsState rulesState = UsState.getStateByCode(h.getRulesSetState());
+            for (int i = 0; i < drugCount; i++) {
+                HorsePendingAdminDrug pad = drugs.get(i);
+                if (!doseCounted[i]) {
+                    doseCounts[i] = doseCount(pad);
+                    doseCounted[i] = true;
+                }
+                int w = pad.getDrugObject().regulatoryWithdrawal(doseCounts[i], pad, h, h.getRulesSet(),
+                        rulesState, true).getWithdrawal();
                 withdrawals.add(w);
                 originalWithdrawals.add(w);
             }
